ForgetPasswordActivity keeps a `Context` field that holds the activity itself. It then casts that field back to `Activity` whenever it needs to pass itself to `XinSerManager.resetPwd` or close the screen. The reply callback repeats the same close call in both branches. The touch handler wraps its single case in a `switch`. All of this makes simple self-references look more complicated than they are and invites mistakes if the field is ever reassigned. The activity should address itself directly and close the screen in one place. Every toast, request and result must behave exactly as it does today.

Right now the activity stores a copy of itself in a package-level `Context context` field during `onCreate`, assigned right after `setContentView`. It reads that field back in three kinds of places. The toasts in `checkInput` use it as a plain `Context`. The call to `XinSerManager.resetPwd` casts it to `(Activity) context`. The anonymous `onSuccess` callback uses it for its toasts and calls `((Activity) context).finish()` to close the screen.

The field is a leftover idiom. An `Activity` already is a `Context`, so the field adds nothing but an extra name for `this`. Because it is declared as `Context`, every place that needs the activity has to downcast it. The cast only works because the field happens to hold the activity, and nothing in its type says so.

I want to remove that indirection. Inside the activity's own methods, `onClick` and `checkInput`, the plain `this` already is the activity. It can go to `ToastUtils.show` and to `resetPwd` without any cast, since `onClick` is a method of the activity itself and not of some inner class.

Inside the anonymous `onSuccess`, `this` means the callback object, so there I use `ForgetPasswordActivity.this`. That is the standard way to reach the enclosing activity from an inner class.

For closing the screen I write `ForgetPasswordActivity.this.finish()` rather than an unqualified `finish()`. I do not know the full shape of `onSuccess`. Qualifying the call makes it certain that the activity is what closes, whatever members the callback type may have.

The callback currently has the same `finish` call at the end of both the success and the failure branch. The comment above it already says that both branches close the screen. I move the single close call after the `if`/`else`, so the branches only choose which toast to show. The order stays the same: the toast is shown first, then the screen finishes.

The comment needs a small rewording, because there are no longer two close calls to point at. It now says the screen closes either way.

Take a reply of `{"ret":"Ok"}`. Today it shows "恭喜你更改密码成功" through `context` and then finishes the activity through the cast. Afterwards it shows the same text through `ForgetPasswordActivity.this` and then finishes the same activity.

Take a reply of `{"ret":"Fail"}`. Today it shows "找回密码失败" and finishes. Afterwards it does the same, with one close call shared by both branches. A reply without `ret` still throws `JSONException` from `getString` before any toast, just as it does now, since that line stays untouched.

The touch handler is the other awkward spot. `onTouch` switches on `v.getId()` with exactly one case, `R.id.forgetPasswordNextTextView`, plus an empty `default`. A single `if` on the id says the same thing more plainly. Inside it, the down and up branches keep their backgrounds: `cray_round_background2` on `ACTION_DOWN` and `cray_round_background` on `ACTION_UP`. The method still returns `false` afterwards, so the tap still reaches `onClick`. I leave the missing handling of `ACTION_CANCEL` alone, because that is a behaviour question and not an idiom.

The code itself suggests a bigger alternative: drop the `implements OnClickListener, OnTouchListener` on the activity and give each view its own anonymous listener. I am not doing that. `onClick` and `onTouch` are public members of the class, and a test or another caller may well invoke them directly. The class's type would also change. Keeping the interfaces and cleaning up what sits inside the methods gives the readability gain without that risk.

Another option is to keep the field but declare it as `Activity`. That would remove the casts but still leave a redundant alias of `this` that has to be assigned in `onCreate` before anything uses it. Removing it outright is cleaner. The field was package-private and only this class appears to touch it, though that is worth checking in the test sources. Once it is gone, the `android.content.Context` import is unused, and it goes as well.

`checkInput` keeps its public signature. It still fills `pwd` and `pwdAgain` and returns the same booleans, and it shows exactly the same three messages in the same order of checks. Only the argument to `ToastUtils.show` changes, from the field to `this`, and both refer to the same object.

`phone` is still read from the intent the same way, and a missing extra still passes `null` on to `resetPwd`, as its comment says. The activity is started from the login screen with a plain intent and built in tests through Robolectric's `buildActivity(...).setup()`. Neither path depends on the removed field.

A test should pin the visible behaviour through the views. An empty first field gives "请输入密码". A value like "abc" gives the format message. A valid "abc123" followed by a different confirmation gives "两次密码输入不一致", and matching values go on to call `resetPwd`. Driving the callback with ret "Ok" and then with any other value should show the matching toast and leave the activity finishing in both cases. A touch-down and touch-up on the next button should swap the backgrounds as before, and `onTouch` should still return `false`.

@@ -7,7 +7,6 @@
 package com.dordaro.akne.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,7 +31,6 @@
 	TextView titleTextView,nextStepTextView;
 	ImageView backImageView;
 	EditText codeEditText,newPasswordEditText;
-	Context context;
 	String pwd = "", pwdAgain = "";
 	
 	String phone = "";
@@ -43,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_password);
-		context = this;
 		Intent intent=getIntent();
 		// Null if the starting intent carried no "phone" extra; the value is passed on to resetPwd
 		// as it is.
@@ -66,9 +63,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId())
+		if (v.getId() == R.id.forgetPasswordNextTextView)
 		{
-		case R.id.forgetPasswordNextTextView:
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				// The pressed and released backgrounds are swapped here to give touch feedback.
@@ -77,9 +73,6 @@
 			{
 				v.setBackgroundResource(R.drawable.cray_round_background);
 			}
-			break;
-		default:
-			break;
 		}
 		// Returning false leaves the event unconsumed, so the same tap still reaches onClick.
 		return false;
@@ -95,18 +88,17 @@
 		case R.id.forgetPasswordNextTextView://跳转到下一步
 			if (checkInput()) {
 				// pwd was filled by checkInput just above, so the check must run before this call.
-				XinSerManager.resetPwd((Activity) context, phone, pwd, new onSuccess() {
+				XinSerManager.resetPwd(this, phone, pwd, new onSuccess() {
 					@Override
 					public void run(JSONObject result) throws JSONException {
-						// Only a ret of "Ok" counts as success; both branches close the screen.
+						// Only a ret of "Ok" counts as success; the screen closes either way.
 						if (result.getString("ret").equals("Ok"))
 						{
-							ToastUtils.show(context, "恭喜你更改密码成功");
-							((Activity) context).finish();
+							ToastUtils.show(ForgetPasswordActivity.this, "恭喜你更改密码成功");
 						} else {
-							ToastUtils.show(context, "找回密码失败");
-							((Activity) context).finish();
+							ToastUtils.show(ForgetPasswordActivity.this, "找回密码失败");
 						}
+						ForgetPasswordActivity.this.finish();
 					}
 				});
 			}
@@ -122,11 +114,11 @@
 		pwdAgain = newPasswordEditText.getText().toString();
 		if ("".equals(pwd))
 		{
-			ToastUtils.show(context, "请输入密码");
+			ToastUtils.show(this, "请输入密码");
 		} else if (!pwd.matches("[a-z0-9A-Z]{6,10}$")) {
-			ToastUtils.show(context, "请输入由数字、英文字母组成的六到十位数密码,区分大小写");
+			ToastUtils.show(this, "请输入由数字、英文字母组成的六到十位数密码,区分大小写");
 		} else if (!pwd.equals(pwdAgain)) {
-			ToastUtils.show(context, "两次密码输入不一致");
+			ToastUtils.show(this, "两次密码输入不一致");
 		} else {
 			return true;
 		}
